On the account-created screen, the button that opens the email app only finds apps that register as the device's email app. If none does, the user is told that no email app was found, even when a mail client that handles mail links is installed. That message is a short toast, so it is easily missed.

When no registered email app exists, the button should open such a mail client instead, and let the user choose if there are several. If nothing can be opened, the message should stay on the screen until a later tap succeeds. Existing named-argument calls to the screen composables must keep compiling.

The destination currently builds one intent, `ACTION_MAIN` with `CATEGORY_APP_EMAIL`, and launches it when `openMail` is called. If no activity matches, the launch throws `ActivityNotFoundException`, and the catch block shows `noEmailAppMessage` in a toast. So the whole decision about whether the user has an email app rests on one intent category.

That category is narrower than the message suggests. An app has to declare `CATEGORY_APP_EMAIL` in its manifest to match, and a mail client can work perfectly well without doing so. What nearly every client does declare is the ability to handle `mailto` links, because otherwise tapping an address in a browser would not reach it. For a user whose only client is of that second kind, the toast is simply wrong.

The way the failure is reported is weak too. `Toast.LENGTH_SHORT` removes the text after a moment, and the screen then looks exactly as it did before the tap. Someone who glanced away sees a button that does nothing. This is a step where the user probably needs to reach their inbox, so the explanation should stay in view.

I keep the present intent as the first attempt. It asks for the main screen of the email app, which is the right place to land, and on devices where it works today it should go on working the same way. Only when it fails do I look for apps that resolve `ACTION_SENDTO` with a `mailto:` URI. This also means that the package query runs only on the failing path and only in response to a tap.

The simplest fallback would be to launch the `mailto:` intent directly, but that opens an empty compose window, while the user wants to read a message. So I use the `mailto:` match only to discover package names, and then ask `getLaunchIntentForPackage` for each app's normal entry point. A package that handles `mailto` but has no launcher entry yields null, and `mapNotNull` drops it, which is sensible because there would be no inbox to show.

One package can expose several matching activities, so I apply `distinct()` to the package names before building launch intents. Without it, the same client could appear twice in the chooser, or a single client could trigger a chooser with two identical entries.

The number of launch intents then decides what happens. With none, `mailtoAppsIntent` returns null. With one, it returns that intent and the client opens straight away. With more, it wraps the first in `Intent.createChooser` and puts the rest in `EXTRA_INITIAL_INTENTS`. Recent Android versions cap how many extra intents a chooser shows, so a fourth client could be left out. I accept that, since it needs several clients installed and none of them registered under the email category; a picker drawn in Compose would be a lot of code for that case.

Two examples show the difference. On a device with one client that handles `mailto` but lacks the category, the present code throws on launch and shows the toast. With the new code `tryStartActivity` returns false for the first intent, the list holds one launch intent, that intent starts, and `openEmailApp` returns true, so `showNoEmailAppNotice` is false. On a device with no mail client at all, the present code again shows the toast, while the new code gets an empty list, returns false, and sets `showNoEmailAppNotice` to true.

I replace the activity result launcher with `startActivity`. Its `onResult` is empty, so nothing depends on a result, and a plain function on `Context` can then try one intent after another without needing a launcher passed in. `startActivity` throws the same `ActivityNotFoundException` when nothing matches. The mailbox intent keeps `FLAG_ACTIVITY_NEW_TASK`, the platform sets that flag on launch intents, and I add it to the chooser, so all three kinds of intent start in the same way.

The failure becomes state in the destination, held with `rememberSaveable` so that rotating the device does not hide the explanation. Every tap assigns the negated result of `openEmailApp`, which means a user who installs a client and taps again gets the client, and the notice is gone when they return. Dismissing the chooser counts as success, because at that point apps were found and the user made a decision.

The notice sits at the top of the `bottomBar` slot, close to the buttons it concerns, and reuses the string the toast shows, so no new translation is needed. I draw it with `BasicText` from the foundation library that the screen already uses, in `AlphaTheme.colors.onSurface`, the colour that should read well on the dark gradient. A toast is announced by screen readers, so the text carries a polite live region to ask for the same. The two existing buttons are already siblings in that slot, so it probably stacks its children, but I should confirm that in the preview.

`CreateAccountSuccessScreen` and `CreateAccountSuccessScreenContent` each gain a last parameter that defaults to false, so calls that name their arguments or pass them by position still compile and show no notice. The one form that would break is a call to the content composable that passes `openMail` as a trailing lambda, because `openMail` is no longer last there. Putting the new parameter before it would break positional calls instead, and the calls touched here all use names, so I prefer the end.

One thing outside this code needs checking. From Android 11 on, package queries return only visible packages, so the manifest has to declare a `queries` entry for `SENDTO` with the `mailto` scheme if it does not already. Without it the fallback list comes back empty and the user gets the persistent notice where the toast appears today: no worse, but the fallback has no effect. Another limit is that an app which claims `mailto` without being a mailbox can be offered, though only when the registered category has failed.

Tests should pin down the opening logic with a shadowed package manager. The cases are a registered email app, which must win without a `mailto` query; one `mailto` client, opened directly; two clients, giving a chooser with one extra intent; two activities of the same package, giving no chooser; and no client, giving false. A Compose test should check that the notice appears only when the flag is true, and a second preview lets me check its layout by eye.

@@ -2,8 +2,10 @@
  * Wires a navigation destination shown after account creation, offering sign-in or opening the
  * device's email app. The route string is registered by onboardingCreateAccountSuccessScreen and
  * reached through navigateToOnboardingCreateAccountSuccessInScreen, so both must use the same
- * literal. The destination builds an email-app launch callback and hands it, with the back and
- * login-success callbacks, to CreateAccountSuccessScreen. That composable gets its view models
+ * literal. The destination opens an email app on request, remembers when none could be opened, and
+ * hands both, with the back and login-success callbacks, to CreateAccountSuccessScreen. The email
+ * app is the one registered for that role or, failing that, an installed app that handles mailto
+ * links. CreateAccountSuccessScreen gets its view models
  * from Koin and reads the account email from the AccountCreatedViewModel state.
  * CreateAccountSuccessScreenContent draws the buttons, records analytics events and forwards
  * clicks to those callbacks, passing the email from the state to sign-in.
@@ -11,27 +13,38 @@
 package com.sydadex.alphaguide.onboarding
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
-import android.widget.Toast
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import android.net.Uri
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -68,34 +81,67 @@
     composable("onboarding_create_account_success_screen") {
         val context = LocalContext.current
         // Resolved here during composition because stringResource is composable and cannot be
-        // called from the click lambda where the toast is shown.
-        val noEmailAppMessage = stringResource(id = R.string.onboarding_error_toast_noemailappfound)
-        // The launcher is registered with the activity result registry while composing. Its result
-        // is ignored, because the screen only needs the email app to open.
-        val openEmailIntentLauncher = rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = { }
-        )
-        // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of whichever app handles
-        // email, not a compose-mail screen. The intent is rebuilt on every recomposition.
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_EMAIL)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // called from the click lambda where the chooser is built.
+        val chooserTitle = stringResource(id = R.string.uam_open_email)
+        // Saveable, so the notice is still shown after a configuration change.
+        var showNoEmailAppNotice by rememberSaveable { mutableStateOf(false) }
         CreateAccountSuccessScreen(
             onBack = onBack,
             onLoginSuccess = onLoginSuccess,
             openMail = {
-                try {
-                    // If no installed activity matches the intent, launch throws
-                    // ActivityNotFoundException and the toast below is shown instead.
-                    openEmailIntentLauncher.launch(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(context, noEmailAppMessage, Toast.LENGTH_SHORT).show()
-                }
+                // Every tap tries again, so the notice goes away once an email app has opened.
+                showNoEmailAppNotice = !context.openEmailApp(chooserTitle)
             },
+            showNoEmailAppNotice = showNoEmailAppNotice,
         )
     }
 }
+
+/**
+ * Opens the inbox of an email app and returns whether anything could be started. Apps that handle
+ * mailto links are only looked up when no app is registered as the device's email app.
+ */
+private fun Context.openEmailApp(chooserTitle: String): Boolean {
+    // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the main screen of whichever app handles
+    // email, not a compose-mail screen.
+    val mailboxIntent = Intent(Intent.ACTION_MAIN)
+        .addCategory(Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (tryStartActivity(mailboxIntent)) return true
+    val fallbackIntent = mailtoAppsIntent(chooserTitle) ?: return false
+    return tryStartActivity(fallbackIntent)
+}
+
+/**
+ * Returns an intent for the installed apps that handle mailto links: the launch intent of the only
+ * one, a chooser when there are several, or null when there is none. From Android 11 on, the query
+ * only returns packages that the manifest makes visible to this app.
+ */
+private fun Context.mailtoAppsIntent(chooserTitle: String): Intent? {
+    val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    // The mailto activity itself would open a compose-mail screen, so it only serves to find the
+    // package. Packages without a launcher entry have no inbox to show and are dropped.
+    val launchIntents = packageManager.queryIntentActivities(mailtoIntent, 0)
+        .map { it.activityInfo.packageName }
+        .distinct()
+        .mapNotNull { packageManager.getLaunchIntentForPackage(it) }
+    return when (launchIntents.size) {
+        0 -> null
+        1 -> launchIntents.first()
+        // Recent Android versions limit how many of the initial intents the chooser shows.
+        else -> Intent.createChooser(launchIntents.first(), chooserTitle)
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, launchIntents.drop(1).toTypedArray())
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 
 /**
  * One UserAuthenticationViewModel instance is given both to LoginCustomTab and to the sign-in
@@ -109,6 +155,7 @@
     openMail: () -> Unit,
     viewModel: AccountCreatedViewModel = koinViewModel(),
     authenticationViewModel: UserAuthenticationViewModel = koinViewModel(),
+    showNoEmailAppNotice: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below STARTED, so viewState keeps the last value
     // seen before the screen went to the background.
@@ -124,6 +171,7 @@
                 onSignIn = { email -> authenticationViewModel.setEmail(email) },
                 viewState = viewState,
                 openMail = openMail,
+                showNoEmailAppNotice = showNoEmailAppNotice,
             )
         }
     }
@@ -140,6 +188,7 @@
     onSignIn: (email: String) -> Unit,
     viewState: AccountCreatedViewState,
     openMail: () -> Unit,
+    showNoEmailAppNotice: Boolean = false,
 ) {
     Box(
         modifier = Modifier
@@ -174,6 +223,9 @@
                 )
             },
             bottomBar = {
+                if (showNoEmailAppNotice) {
+                    NoEmailAppNotice()
+                }
                 ButtonMediumPrimaryOnDark(
                     title = stringResource(R.string.uam_welcome_login_button),
                     onClick = {
@@ -205,18 +257,51 @@
 }
 
 /**
+ * Tells the user that no email app could be opened. The polite live region asks screen readers to
+ * announce the text when it appears, without interrupting what they are reading.
+ */
+@Composable
+private fun NoEmailAppNotice() {
+    BasicText(
+        text = stringResource(R.string.onboarding_error_toast_noemailappfound),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        style = TextStyle(
+            color = AlphaTheme.colors.onSurface,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
+}
+
+/**
  * Renders with a fixed sample state and no-op callbacks, so the layout shows without Koin or any
  * view model.
  */
 @Preview(showBackground = true, device = "id:pixel_4_xl")
 @Composable
 fun CreateAccountSuccessScreenContentPreview() {
+    CreateAccountSuccessScreenContentSample(showNoEmailAppNotice = false)
+}
+
+/** Same sample state, after a tap on the email button that found no app to open. */
+@Preview(showBackground = true, device = "id:pixel_4_xl")
+@Composable
+fun CreateAccountSuccessScreenContentNoEmailAppPreview() {
+    CreateAccountSuccessScreenContentSample(showNoEmailAppNotice = true)
+}
+
+@Composable
+private fun CreateAccountSuccessScreenContentSample(showNoEmailAppNotice: Boolean) {
     AlphabetTheme(true) {
         CreateAccountSuccessScreenContent(
             onBack = {},
             onSignIn = { },
             viewState = AccountCreatedViewState(email = "preview@example.com", isGCDMAccount = false),
             openMail = { },
+            showNoEmailAppNotice = showNoEmailAppNotice,
         )
     }
 }
